Focus banners arrive from the server as arrays, but this model can only turn one JSON object at a time into a banner. Every screen that shows a carousel has to write its own loop, decide what to do with null or malformed entries, and choose between the full and the lighter parser each time. The two parsers also repeat the same field reads. The model should turn a whole banner array into a list of banners, with both full and light variants, skip entries that are not objects, and behave the same for single objects as today.

Right now the model has two static entry points, parse and parseFocus. Both take a single JSONObject, return null when it is null, and otherwise build a new Focus with the setters. parse reads id, title, pubDate, url, image, type and protocol, and trims pubDate. parseFocus reads only id, title, type, image and url. Nothing in the class accepts a JSONArray, even though a focus banner is almost always one slide of a carousel, so the data really comes as a list.

That gap pushes the same work onto every caller. Each place that loads banners probably iterates the array by index, fetches each element, checks it and calls one of the two parsers. Those loops drift apart: one might call getJSONObject and throw on a stray null, another might add the null that parse returns into the adapter list. Giving the model list parsing gives these callers one consistent rule.

The rule I want is simple. A null array gives an empty, mutable list rather than null, so an adapter can take the result directly. Each index is read with optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, strings and numbers. Such entries are skipped, so the list can be shorter than the array but never holds nulls. Every real object goes through the existing single-object parser, so one banner parsed alone and the same banner parsed inside an array come out identical.

Because there are two single-object parsers, there need to be two list parsers, one for each. I name them parseList and parseFocusList so they mirror parse and parseFocus, and a caller who uses the light parser today can move to the light list form without thinking about it. Both delegate to one private loop that takes a boolean saying whether to use the full parser. I considered one public method with that boolean, but a bare true or false at the call site says little, and two names that match the existing pair are easier to find.

I am not filtering on content such as an empty image or url. The single-object parsers never reject an object for missing fields. They call optString, which yields an empty string, and the list form should not quietly apply a stricter policy. The only entries left out are those that cannot be parsed as objects at all.

While I am in here, the two existing parsers repeat five identical setter calls for id, title, type, image and url. I move those into one private helper that takes a non-null JSONObject and returns a fresh Focus with those fields filled. parseFocus then becomes the null check plus that helper, and parse becomes the helper plus pubDate and protocol. Order does not matter, because each setter assigns only its own field and nothing reads a field while the object is being built.

The pubDate trimming moves into its own small private method, and its comment moves with it. The condition stays exactly as it is: the value is cut only when it is non-empty and longer than nine characters, and then substring(0, 10) keeps the first ten. A value like "2015-03-18 10:22:05", nineteen characters, gives "2015-03-18" both now and afterwards. An empty string or "2015-3-8", which is eight characters, passes through unchanged. Since optString returns an empty string for a missing key, pubDate still ends up as an empty string for objects without one, just as before.

parseFocus still does not read pubDate or protocol, so those fields stay null on banners from the light path, as the header comment promises. I keep that asymmetry because some callers probably rely on it, or at least are not prepared for the extra fields. Making the light parser richer would change the result for objects that callers pass today.

One example for the new path: an array holding an object with id "1" and image "a.jpg", then JSONObject.NULL, then the string "x", then an object with id "2". Today a caller has to handle all four elements itself. With parseList the result has two Focus instances, ids "1" and "2". Each has empty strings for fields its object lacked, and the second and third elements are skipped. parseFocusList gives the same two ids but with pubDate and protocol null. An empty array or a null array gives an empty list.

The comments need some care. The header block above the package line describes the class as having two static parsers and says what each fills. I keep those sentences true and add one about the list forms and their skipping rule. The Javadoc on the jsonObject field says neither parser stores its source object there. With four static parsing entry points, "neither" now reads wrong, so I change it to say that none of the static parsers stores the source object. That is still true, because the new helpers never call setJSONObject.

The list methods need JSONArray from org.json, which the file already depends on for JSONObject, plus ArrayList and List from java.util. Those three imports are the only new dependencies. I write new ArrayList<Focus>() with an explicit type argument to stay safe with older Android source levels, and it matches the plain style of the rest of the class.

I place readCommon and trimPubDate at the bottom of the class, after the interface methods, so the public parsing surface stays together near the top. The list methods go directly after parseFocus, next to the parsers they wrap. Public names stay the same: parse, parseFocus, the setters, the misspelled geProtocol and the interface methods keep their signatures and behaviour. The new public methods are additions only.

A test should pin a few things down. parse and parseFocus on a full object should still give the same field values as before, including the ten-character cut of a long pubDate and the untouched nine-character case. The light parser should still leave pubDate and protocol null. For the list forms, a test should check that a null array and an empty array both give empty lists, that JSONObject.NULL and non-object elements are skipped without exceptions, that order follows the array, and that each element equals what the matching single-object parser gives for it.

There is one edge I do not guard against: a very large array is still walked in one pass on the calling thread. That is no different from what a caller's own loop does today, and threading belongs to the caller, not to a model class. The methods never throw JSONException, because they use only opt accessors. That matches the existing parsers, which also never throw for missing or mistyped fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a focus-image banner and builds it from JSON through two static parsers. parse fills every
  * field and trims the publish date to its first ten characters; parseFocus reads only id, title,
- * type, image and url, leaving pubDate and protocol null. getItemBean lets JsonBeanInterface
- * callers reach parse through an instance, and setJSONObject keeps a raw object that toString
- * prints.
+ * type, image and url, leaving pubDate and protocol null. parseList and parseFocusList apply the
+ * same two parsers to every object of a JSONArray, skipping entries that are not objects.
+ * getItemBean lets JsonBeanInterface callers reach parse through an instance, and setJSONObject
+ * keeps a raw object that toString prints.
  */
 package cn.com.melneria.shopping.model;
 
@@ -11,7 +12,11 @@
 
 import cn.com.melneria.shopping.callback.JsonBeanInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 焦点图
@@ -24,7 +29,7 @@
 	private String title;
 	private String url;
 	/**
-	 * Set only through setJSONObject; neither parser stores its source object here.
+	 * Set only through setJSONObject; none of the static parsers stores its source object here.
 	 */
 	private JSONObject jsonObject;
 	private String type;
@@ -90,20 +95,8 @@
 		// A null object returns null instead of an empty Focus.
 		Focus focus = null;
 		if (jsonObject != null) {
-			focus = new Focus();
-			focus.setId(jsonObject.optString("id"));
-			focus.setTitle(jsonObject.optString("title"));
-			String publishDate = jsonObject.optString("pubDate");
-			// Strings of ten or more characters are cut to the first ten, so a 19-character value
-			// keeps 10; empty strings and strings of nine or fewer characters pass through
-			// unchanged.
-			if (!TextUtils.isEmpty(publishDate) && publishDate.length() > 9) {
-				publishDate = publishDate.substring(0, 10);
-			}
-			focus.setPubDate(publishDate);
-			focus.setUrl(jsonObject.optString("url"));
-			focus.setImage(jsonObject.optString("image"));
-			focus.setType(jsonObject.optString("type"));
+			focus = readCommon(jsonObject);
+			focus.setPubDate(trimPubDate(jsonObject.optString("pubDate")));
 			focus.setProtocol(jsonObject.optString("protocol"));
 		}
 		return focus;
@@ -114,14 +107,41 @@
 		// Returns null for a null object; pubDate and protocol are not read here.
 		Focus focus = null;
 		if (jsonObject != null) {
-			focus = new Focus();
-			focus.setId(jsonObject.optString("id"));
-			focus.setTitle(jsonObject.optString("title"));
-			focus.setType(jsonObject.optString("type"));
-			focus.setImage(jsonObject.optString("image"));
-			focus.setUrl(jsonObject.optString("url"));
+			focus = readCommon(jsonObject);
 		}
 		return focus;
+	}
+
+	/**
+	 * Parses every object of a banner array with parse. Entries that are not JSON objects are
+	 * skipped, so the list may be shorter than the array; a null array gives an empty list.
+	 */
+	public static List<Focus> parseList(JSONArray jsonArray) {
+		return parseArray(jsonArray, true);
+	}
+
+	/**
+	 * Parses every object of a banner array with parseFocus, leaving pubDate and protocol null.
+	 * Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Focus> parseFocusList(JSONArray jsonArray) {
+		return parseArray(jsonArray, false);
+	}
+
+	private static List<Focus> parseArray(JSONArray jsonArray, boolean full) {
+		List<Focus> focusList = new ArrayList<Focus>();
+		if (jsonArray == null) {
+			return focusList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for JSONObject.NULL and for non-object values.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			focusList.add(full ? parse(item) : parseFocus(item));
+		}
+		return focusList;
 	}
 
 	@Override
@@ -153,4 +173,28 @@
 	public JSONObject getJSONObject() {
 		return jsonObject;
 	}
+
+	/**
+	 * Reads the fields both parsers share: id, title, type, image and url. The object must not
+	 * be null.
+	 */
+	private static Focus readCommon(JSONObject jsonObject) {
+		Focus focus = new Focus();
+		focus.setId(jsonObject.optString("id"));
+		focus.setTitle(jsonObject.optString("title"));
+		focus.setType(jsonObject.optString("type"));
+		focus.setImage(jsonObject.optString("image"));
+		focus.setUrl(jsonObject.optString("url"));
+		return focus;
+	}
+
+	private static String trimPubDate(String publishDate) {
+		// Strings of ten or more characters are cut to the first ten, so a 19-character value
+		// keeps 10; empty strings and strings of nine or fewer characters pass through
+		// unchanged.
+		if (!TextUtils.isEmpty(publishDate) && publishDate.length() > 9) {
+			return publishDate.substring(0, 10);
+		}
+		return publishDate;
+	}
 }
